Accepting or refusing an incoming cooperation request can be sent more than once from this screen. A double tap on accept posts the decision twice, and an accept followed quickly by a refuse sends both to the server. The screen then gets a success callback for each. The final state depends on which request arrives last. The screen may also refresh and close twice.

Only the first decision should go out while one is pending. Once a decision has succeeded, no further decision should be sent. A failed decision must still be retryable.

Today the model has two public decision methods, acceptSign and refuseSign. Both build a RequestParams with "signedDoctorId" and a "status" value, then post to Urls.DO_APPLY_SIGN. Each passes its own anonymous ParseCallBack. The callbacks are identical: onBefore shows loading, onSuccess calls mListener.onSuccess(), onFailure toasts code.getMsg(), and onAfter hides loading. The only differences are the status (1 for accept, 2 for refuse) and the trailing request number (29 and 101). Neither method keeps any state, so each call sends a new post no matter what happened before.

The presenter calls model.acceptSign(view.getDoctorId()) and model.refuseSign(view.getDoctorId()), probably straight from button clicks. Nothing between the click and the post stops a second call. The loading indicator from onBefore probably does not block input fast enough to catch a double tap. It does nothing at all for a tap that lands before onBefore runs.

A double tap on accept is the first concrete case. Today it gives two posts, each with signedDoctorId set to the doctor id and status 1. If both succeed, mListener.onSuccess() runs twice. The existing comment says that is when the screen refreshes its team and closes, so the refresh and close happen twice. The second case is worse: accept and then refuse before the first response arrives. That sends status 1 and then status 2 to the same URL for the same doctor. The server's final state depends on arrival order, and the user sees the screen close as if the first choice had stuck.

The wanted behaviour is one decision at a time per request. While a decision post is in flight, further accept or refuse calls are dropped. Once a decision has succeeded, all later ones are dropped too. A failed decision leaves the request undecided, so the user can try again.

Because accept and refuse must share this state, I fold them into one private method, postDecision(id, status, requestId). It owns the guard, builds the params, and carries the single callback. acceptSign and refuseSign become one-line delegations with the same signatures, so the presenter's calls compile and behave as before apart from the new dropping.

The alternative would be to keep both methods as they are and copy the guard, the success flag and the reset into each of the two callbacks. That means six scattered touch points that have to stay in step, with two separate copies of one shared state. Folding into one method removes the duplication the two callbacks already have. It also makes it impossible for accept and refuse to disagree about whether a decision is pending.

The status values stay exactly 1 and 2, now named STATUS_ACCEPT and STATUS_REFUSE. The request numbers stay 29 for accept and 101 for refuse. The tag stays "todealwith_activity" and the parameter name stays "signedDoctorId". The server sees the same requests it sees today. I deliberately do not start sending the apply id; the comment on acceptSign still states that only the doctor id goes out.

The state is two booleans on the model. mDeciding is set before the post is issued and cleared in onAfter. mDecided is set in onSuccess and never cleared. postDecision returns immediately if either is true. The model is created per presenter, and the presenter is probably per screen, so this state lives exactly as long as the screen that shows the request. Clicks and these callbacks probably both run on the main thread, since the callbacks already update views and toast. Plain fields are then enough, without volatile or locking.

I set mDeciding before calling httPost rather than in onBefore. A second tap arriving between the call and onBefore is exactly the window the guard needs to close. Clearing it in onAfter relies on onAfter running for both the success and the failure path. The existing pairing of showLoading in onBefore with hideLoading in onAfter already depends on that, so it is probably guaranteed by the callback base class. I place the reset before hideLoading so the flag is clear by the time the screen looks usable again.

Walking the examples under the new lines: a double tap on accept calls postDecision(id, 1, 29) twice. The first call sets mDeciding and posts. The second finds mDeciding true and returns, so one post goes out and onSuccess reaches the listener once. For accept then refuse, the refuse call finds mDeciding true and sends nothing. Only status 1 goes out. If that post fails, onFailure toasts the server message as before and onAfter clears mDeciding. A later refuse then posts status 2 normally. If it succeeds, mDecided is set to true, and any later tap on either button is silently ignored.

Silently dropping is deliberate. The listener contract offers only showLoading, hideLoading, onApplyDeatils and onSuccess here. There is no place to report "already deciding", and a toast for a double tap would be noise. The first decision's own outcome already gives the user feedback through loading, a success close, or the failure toast. getApplyDetails is left alone. Reloading details does not change the server state and is not part of the decision race.

The class header comment and the javadocs need updating. The header gains a sentence saying only one decision is posted at a time, none after a success, and a failed one can be retried. The acceptSign javadoc notes the calls that are ignored. The refuseSign javadoc keeps saying it matches acceptSign except for status 2 and the request number, and that stays true. The comment in onSuccess about the ignored body moves into the shared callback and also mentions that later decisions are dropped from there on.

A test should pin down several things. Two back-to-back acceptSign calls issue one post. acceptSign followed by refuseSign issues only the status 1 post. After a simulated failure that runs onFailure and onAfter, a new call posts again. After a simulated success, neither method posts anything. The posted params and request numbers should also be checked: status 1 with number 29 for accept, and status 2 with number 101 for refuse. That confirms the consolidation did not change what reaches the server.

@@ -3,7 +3,8 @@
  * with doctorId and applyId, or post a decision to one URL: status 1 means accept and status 2
  * means refuse. Each request shows loading in onBefore and clears it in onAfter, and failures only
  * show the server message as a toast. Results go to the listener: the first doctor in the details
- * goes to onApplyDeatils, and a decision goes to onSuccess.
+ * goes to onApplyDeatils, and a decision goes to onSuccess. Only one decision is posted at a time,
+ * and none is posted once a decision has succeeded; a failed decision can be retried.
  */
 package com.fentedor.medidoctorcbd.ui.cooperation;
 
@@ -18,6 +19,15 @@
 
 public class ToDealWithModel {
     private ToDealWithContract.onGetToDealWithListener mListener;
+
+    // Status values the server takes for a decision on DO_APPLY_SIGN.
+    private static final int STATUS_ACCEPT = 1;
+    private static final int STATUS_REFUSE = 2;
+
+    // True from the moment a decision is sent until its onAfter runs.
+    private boolean mDeciding;
+    // True once a decision has been confirmed; later decisions are dropped.
+    private boolean mDecided;
 
     public ToDealWithModel(ToDealWithContract.onGetToDealWithListener listener) {
         mListener = listener;
@@ -62,13 +72,32 @@
 
     /**
      * Sends only the doctor id, not the apply id; the presenter passes the screen's "doctorId"
-     * extra.
+     * extra. Ignored while another decision is in flight or after one has succeeded.
      */
     public void acceptSign(String id){
+        postDecision(id, STATUS_ACCEPT, 29);
+    }
+
+    /**
+     * Same as acceptSign except for status 2 and the request tag number.
+     */
+    public void refuseSign(String id){
+        postDecision(id, STATUS_REFUSE, 101);
+    }
+
+    /**
+     * Posts status to DO_APPLY_SIGN for the doctor. Accept and refuse share the same busy and
+     * done state, so a double tap or an accept followed by a refuse sends only the first.
+     */
+    private void postDecision(String id, int status, int requestId){
+        if (mDeciding || mDecided) {
+            return;
+        }
+        mDeciding = true;
+
         RequestParams requestParams = new RequestParams();
         requestParams.put("signedDoctorId", id);
-        // Status 1 is the value sent for accept; refuseSign sends 2 to the same URL.
-        requestParams.put("status", 1);
+        requestParams.put("status", status);
 
         HttpUtil.getInstance().httPost(Urls.DO_APPLY_SIGN, requestParams, new ParseCallBack<CooperationBean>() {
 
@@ -81,7 +110,8 @@
             @Override
             public void onSuccess(CooperationBean result, ResponseCode code, int id) {
                 // The parsed body is ignored; reaching onSuccess is enough for the screen to
-                // refresh its team and close.
+                // refresh its team and close. Later decisions are dropped from here on.
+                mDecided = true;
                 mListener.onSuccess();
             }
 
@@ -93,42 +123,9 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                mDeciding = false;
                 mListener.hideLoading();
             }
-        }, "todealwith_activity", 29);
-    }
-
-    /**
-     * Same as acceptSign except for status 2 and the request tag number.
-     */
-    public void refuseSign(String id){
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("signedDoctorId", id);
-        requestParams.put("status", 2);
-
-        HttpUtil.getInstance().httPost(Urls.DO_APPLY_SIGN, requestParams, new ParseCallBack<CooperationBean>() {
-
-            @Override
-            public void onBefore(int id) {
-                super.onBefore(id);
-                mListener.showLoading();
-            }
-
-            @Override
-            public void onSuccess(CooperationBean result, ResponseCode code, int id) {
-               mListener.onSuccess();
-            }
-
-            @Override
-            public void onFailure(ResponseCode code, int id) {
-                ToastUtil.showMessage(code.getMsg());
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                mListener.hideLoading();
-            }
-        }, "todealwith_activity", 101);
+        }, "todealwith_activity", requestId);
     }
 }
